When the server sends a prescription key with an explicit JSON null, the record handles it badly. A null department, fee or payment state ends up as the word "null", which can then appear on screen. A null item list, or one null entry in that list, makes reading the prescription fail outright.

Explicit nulls should read as blank: empty text for plain values, an empty list for the items, and null entries left out. An item list sent as empty text should also count as empty. Missing keys must behave as they do today, and a genuinely malformed item must still fail.

The reading code knows only two states for a key: present or missing. Most plain values sit behind a has check and are then copied with optString, while regNo and execLocation are copied with optString unconditionally. JSON has a third state, a key that is present with the value null, and nothing in getJsonValue looks for it. has answers true for such a key, so it goes down the same path as a real value.

The damage comes from what optString does on Android. It converts whatever object is stored under the key to text, and the object standing for JSON null converts to the four letters "null". So execDeptName arrives as null and is stored as a word that looks like a department name. The same goes for every prescribed item, because all thirteen item fields are copied with optString as well.

The item list is worse off. Its value is read as text and then parsed again as an array. For a null value that text is "null", which is not an array, so the JSONArray constructor throws JSONException and the exception leaves getJsonValue. A null inside the array goes the same way one step later: the element's text is "null" and the JSONObject constructor rejects it. One blank entry therefore costs the whole prescription, and probably the rest of the response too, depending on how the inherited list helper treats the exception.

Two inputs make this concrete. With {"payStatus":null,"execDeptName":null,"recipeFee":"12.50"}, the present lines store "null", "null" and "12.50"; I want "", "" and "12.50". With {"recipeItems":[null,{"itemName":"A"}]}, the present lines throw at the first element; I want a list holding one item, whose name is "A" and whose other fields are empty text.

The obvious small fix is to swap each has check for one that also rejects null, so that null behaves as if the key were missing. I decide against it because a missing key leaves the field as it was, which on a fresh object means a null reference. PrescriptionAdapter calls equals directly on the result of getPayStatus, so a null payment state that merely fails to match today would start to crash there. Empty text avoids that: it matches neither a paid nor an unpaid value that has any content, just as "null" does now, and it shows as nothing when put into a view.

Passing a fallback to optString looks like another cheap way out, but on Android the fallback applies only when the key has no mapping, so an explicit null would still come back as "null". Cleaning the values inside the setters is wrong for a different reason: they also serve callers who build a prescription by hand, and a setter cannot tell a JSON null from text that really says "null". The distinction exists only while the JSONObject is at hand, so the check belongs in the reading code.

I therefore put the rule in one small private helper that returns empty text for a null and the received text for anything else. A second helper sits on top of it for the keys that may be left out: it hands back the current value if the key is missing and otherwise defers to the first. With those two, every guarded block shrinks to a single line, and the three cases are decided in one place instead of being repeated for each key.

The missing case needs care, since it must not change. Today a missing orderId means the setter is not called; with the helper the setter is called with whatever getOrderId returns. The stored value is the same either way, including when the same object is filled from JSON twice and the second text lacks the key. regNo and execLocation keep their different rule: they are overwritten with empty text when missing, and they use the first helper directly to get that.

For the item list I keep the has check, so a prescription without that key still leaves the list untouched. When the key is there, the list is built by its own method, and a null or empty value gives an empty list. An empty list also says something true: the server mentioned the items and had none. It is the gentler result for PrescriptionAdapter as well, which fetches the list straight from getRecipeItems, though how it handles a null list would still have to be checked.

Because a null turns into empty text before the array is parsed, a recipeItems value that is itself an empty string follows the same route. Today it reaches the JSONArray constructor and throws. Treating it as no items seems right to me, since the existing code already accepts an array delivered as text and the blank form of that text is empty. It is a visible change, though, so it belongs in the description of the outcome.

I keep the detour through text for both the array and its elements. It looks clumsy, and reading nested objects directly would be neater, but the detour also accepts an array or an item sent as a quoted string containing JSON. I cannot rule out that a server relies on that. What I do add is a null test on each array position before the element is read, so null entries are skipped and the others keep their relative order.

Skipping must not turn into swallowing every error. An element such as 5 or "abc" is still handed to the JSONObject constructor and still throws JSONException out of getJsonValue. Likewise a list value that is non-empty text but not an array still fails. A prescription with an unreadable item should not be shown as if it were complete, whereas a null entry carries no information that could be lost.

The comments need attention as well. The one on regNo speaks only of a missing key, the one on recipeItems says only an empty array gives an empty list, and the one inside getJsonValue credits optString with supplying the empty text. All three would be incomplete or wrong, so they change along with the code. The comment on the two counts should warn that they can be empty, because anyone converting them to numbers will run into that.

A test should cover the states side by side: a key missing, null, and holding real text, for one guarded key such as payStatus and for regNo. For the items it should cover a null list, an empty string, a null entry next to a real one, a null field inside an item, and a malformed entry that must still throw. It should also fill one object twice, to show that a missing key keeps the earlier value while a null clears it. The tests should run against Android's JSON classes, since other org.json implementations may treat null in optString differently and hide the plain-value fault.

@@ -5,6 +5,9 @@
  * builds the item list from the nested recipeItems array. isChecked is never read from JSON and
  * starts false, so it holds only what callers set. parse and parseList pass the text and this
  * class to the inherited helpers.
+ *
+ * A key whose value is JSON null counts as sent but blank: plain values become empty text and
+ * recipeItems becomes an empty list. Null entries inside recipeItems are left out.
  */
 package com.neusoft.healthcarebao.appointment.model;
 
@@ -28,13 +31,15 @@
 	   
 	
 	/**
-	 * Starts as empty text, and getJsonValue resets it to empty text when the key is missing, so
-	 * parsing never leaves it null.
+	 * Starts as empty text, and getJsonValue resets it to empty text when the key is missing or
+	 * its value is JSON null, so parsing never leaves it null.
 	 */
 	private String regNo = "";// 挂号单号
 	
 	private String errorCode;
 	private String errorMsg;
+	// From orderId to nonMedicalCount, parsing leaves a field as it was when its key is missing,
+	// and stores empty text when the key is sent as JSON null.
 	private String orderId;
 	private String recipeDate;
 	private String recipeNo;
@@ -46,12 +51,13 @@
 	private String execStatus;
 	/**
 	 * Both counts are kept as the received text, not as numbers, so no parsing or range check
-	 * happens here.
+	 * happens here. A count sent as JSON null is empty text, so check before converting it.
 	 */
 	private String medicalCount;//西药个数
 	private String nonMedicalCount;//非药品个数
 	/**
-	 * Stays null when the JSON has no recipeItems key; an empty array gives an empty list.
+	 * Stays null when the JSON has no recipeItems key; an empty array, JSON null or empty text
+	 * gives an empty list.
 	 */
 	private List<RecipeItemDto> recipeItems;//处方项目列表
 	private String execLocation= "";
@@ -188,78 +194,104 @@
 		this.execLocation = execLocation;
 	}
 	
+	/**
+	 * Fills this prescription from one JSON object. Missing keys keep the current value, except
+	 * regNo and execLocation, which are cleared. Keys sent as JSON null are stored as blank.
+	 *
+	 * @throws JSONException when recipeItems is not an array, or holds an entry that is neither
+	 *         null nor an object
+	 */
 	@Override
 	public void getJsonValue(JSONObject json) throws JSONException {
 		super.getJsonValue(json); 
-		if(json.has("orderId")){
-			setOrderId(json.optString("orderId"));
-		}
-		// Unlike the guarded keys, regNo and execLocation are set even when the key is missing,
-		// with optString supplying empty text, which replaces any earlier value.
-		setRegNo(json.optString("regNo"));
-		if(json.has("recipeDate")){
-			setRecipeDate(json.optString("recipeDate"));
-		}
-		if(json.has("recipeNo")){
-			setRecipeNo(json.optString("recipeNo"));
-		}
-		if(json.has("recipeId")){
-			setRecipeId(json.optString("recipeId"));
-		}
-		if(json.has("recipeFee")){
-			setRecipeFee(json.optString("recipeFee"));
-		}
-		if(json.has("payStatus")){
-			setPayStatus(json.optString("payStatus"));
-		}
-		if(json.has("recipeDrName")){
-			setRecipeDrName(json.optString("recipeDrName"));
-		}
-		if(json.has("execDeptName")){
-			setExecDeptName(json.optString("execDeptName"));
-		}
-		if(json.has("execStatus")){
-			setExecStatus(json.optString("execStatus"));
-		}
-		if(json.has("medicalCount")){
-			setMedicalCount(json.optString("medicalCount"));
-		}
-		if(json.has("nonMedicalCount")){
-			setNonMedicalCount(json.optString("nonMedicalCount"));
-		}
-		setExecLocation(json.optString("execLocation"));
+		setOrderId(textOrCurrent(json, "orderId", getOrderId()));
+		// Unlike the other keys, regNo and execLocation are set even when the key is missing,
+		// with textOrEmpty supplying empty text, which replaces any earlier value.
+		setRegNo(textOrEmpty(json, "regNo"));
+		setRecipeDate(textOrCurrent(json, "recipeDate", getRecipeDate()));
+		setRecipeNo(textOrCurrent(json, "recipeNo", getRecipeNo()));
+		setRecipeId(textOrCurrent(json, "recipeId", getRecipeId()));
+		setRecipeFee(textOrCurrent(json, "recipeFee", getRecipeFee()));
+		setPayStatus(textOrCurrent(json, "payStatus", getPayStatus()));
+		setRecipeDrName(textOrCurrent(json, "recipeDrName", getRecipeDrName()));
+		setExecDeptName(textOrCurrent(json, "execDeptName", getExecDeptName()));
+		setExecStatus(textOrCurrent(json, "execStatus", getExecStatus()));
+		setMedicalCount(textOrCurrent(json, "medicalCount", getMedicalCount()));
+		setNonMedicalCount(textOrCurrent(json, "nonMedicalCount", getNonMedicalCount()));
+		setExecLocation(textOrEmpty(json, "execLocation"));
 		if(json.has("recipeItems")){
-			// The array value is read as text and parsed again, and each element is likewise read
-			// as text and parsed into its own JSONObject, so element text that is not an object
-			// throws JSONException out of this method.
-			String newJson = json.optString("recipeItems");
-			JSONArray jsonArray = new JSONArray(newJson);
-			List<RecipeItemDto> recipeItem = new ArrayList<RecipeItemDto>();
-			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonItem = new JSONObject(jsonArray.getString(i));
-				// Every item field is read with optString, so a key missing from an item becomes
-				// empty text instead of failing; for example {"itemName":"A"} yields an item whose
-				// dose, fee and other fields are all empty.
-				RecipeItemDto itemDto = new RecipeItemDto();
-				itemDto.setRecipeType(jsonItem.optString("recipeType"));
-				itemDto.setItemName(jsonItem.optString("itemName"));
-				itemDto.setDose(jsonItem.optString("dose"));
-				itemDto.setFrequency(jsonItem.optString("frequency"));
-				itemDto.setUsage(jsonItem.optString("usage"));
-				itemDto.setDosage(jsonItem.optString("dosage"));
-				itemDto.setDosageSpec(jsonItem.optString("dosageSpec"));
-				itemDto.setItemNum(jsonItem.optString("itemNum"));
-				itemDto.setItemSpec(jsonItem.optString("itemSpec"));
-				itemDto.setItemPrice(jsonItem.optString("itemPrice"));
-				itemDto.setItemFee(jsonItem.optString("itemFee"));
-				itemDto.setExecDeptName(jsonItem.optString("execDeptName"));
-				itemDto.setExecLocation(jsonItem.optString("execLocation"));
-				recipeItem.add(itemDto);
+			// The new list replaces any earlier one rather than appending to it.
+			setRecipeItems(readRecipeItems(json));
+		}
+	}
+
+	/**
+	 * Gives the current value when the key is missing, and otherwise what textOrEmpty reads.
+	 */
+	private static String textOrCurrent(JSONObject json, String key, String current) {
+		if(!json.has(key)){
+			return current;
+		}
+		return textOrEmpty(json, key);
+	}
+
+	/**
+	 * Gives the received text, or empty text when the key is missing or its value is JSON null.
+	 */
+	private static String textOrEmpty(JSONObject json, String key) {
+		// On Android optString turns JSON null into the word "null", so it is caught first.
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Builds the item list. JSON null or empty text gives an empty list, and null entries are
+	 * left out.
+	 */
+	private static List<RecipeItemDto> readRecipeItems(JSONObject json) throws JSONException {
+		List<RecipeItemDto> items = new ArrayList<RecipeItemDto>();
+		String itemsText = textOrEmpty(json, "recipeItems");
+		if(itemsText.length() == 0){
+			return items;
+		}
+		// The array value is read as text and parsed again, and each element is likewise read
+		// as text and parsed into its own JSONObject, so element text that is not an object
+		// throws JSONException out of this method.
+		JSONArray jsonArray = new JSONArray(itemsText);
+		for(int i=0;i<jsonArray.length();i++){
+			if(jsonArray.isNull(i)){
+				continue;
 			}
-			// The new list replaces any earlier one rather than appending to it.
-			setRecipeItems(recipeItem);
-		}
-	}
+			items.add(readRecipeItem(new JSONObject(jsonArray.getString(i))));
+		}
+		return items;
+	}
+
+	/**
+	 * Every item field is read with textOrEmpty, so a key that is missing or null becomes empty
+	 * text instead of failing; for example {"itemName":"A"} yields an item whose dose, fee and
+	 * other fields are all empty.
+	 */
+	private static RecipeItemDto readRecipeItem(JSONObject jsonItem) {
+		RecipeItemDto itemDto = new RecipeItemDto();
+		itemDto.setRecipeType(textOrEmpty(jsonItem, "recipeType"));
+		itemDto.setItemName(textOrEmpty(jsonItem, "itemName"));
+		itemDto.setDose(textOrEmpty(jsonItem, "dose"));
+		itemDto.setFrequency(textOrEmpty(jsonItem, "frequency"));
+		itemDto.setUsage(textOrEmpty(jsonItem, "usage"));
+		itemDto.setDosage(textOrEmpty(jsonItem, "dosage"));
+		itemDto.setDosageSpec(textOrEmpty(jsonItem, "dosageSpec"));
+		itemDto.setItemNum(textOrEmpty(jsonItem, "itemNum"));
+		itemDto.setItemSpec(textOrEmpty(jsonItem, "itemSpec"));
+		itemDto.setItemPrice(textOrEmpty(jsonItem, "itemPrice"));
+		itemDto.setItemFee(textOrEmpty(jsonItem, "itemFee"));
+		itemDto.setExecDeptName(textOrEmpty(jsonItem, "execDeptName"));
+		itemDto.setExecLocation(textOrEmpty(jsonItem, "execLocation"));
+		return itemDto;
+	}
+
 	public static RecipeInfoDto parse(String jsonString) {
 		return parse(jsonString,RecipeInfoDto.class); 
 	}
